The invite notice exists so that a group invite can be passed on through a chat app, but all it does is show the formatted invite message. To send it, the user has to retype the code or select it by hand, and pressing the confirm button just closes the notice. Pressing the confirm button should put the exact message shown in the notice on the clipboard, ready to paste. This should happen before the caller's own confirm action runs, so that action can open the chat app. Types other than 1 and 2 should keep behaving as they do now.

Today showInviteMessage switches on the type, and each of the two branches does four things. It sets the icon and the title. It formats group_invite_message_content with the invite code and puts the result in the content view. Then it installs an anonymous click listener on the iknown button. That listener calls the optional confirmListener, sets the matching UserStore flag (setInviteWeixinShown for type 1, setInviteQqShown for type 2) and dismisses. The formatted message only ever reaches a TextView. Nothing in the class lets the user take the text away with them, yet taking it away is the only reason the notice exists.

The callers show the notice with type 1 or type 2 and the group name as the code, and they attach a confirm listener after showing. That listener is probably where the app hands off to the chat app. So the natural moment to copy the message is the confirm press, right before the caller's listener runs. By the time the other app is in front, the text is already on the clipboard.

Adding a clipboard call to each branch would mean a second copy of the same lines in two places, and the two branches are already identical except for the icon, the title and the flag. Adding to that duplication would make the next change to the button's behaviour even easier to get half right. I narrow the switch so it only sets what differs, the icon and the title. The content text and the listener then live once, after the switch. Inside the shared listener, a boolean fixed before the listener is created (type equals 1) chooses which UserStore flag to set. I compute it outside the anonymous class rather than relying on the parameter being effectively final, so the code suits older language levels. The types never overlap, so the flag set for each type stays as it is.

Unknown types need care. Today a type other than 1 or 2 falls out of the switch without touching anything, and the existing comment says so. If the shared code simply followed the switch, an unknown type would suddenly get content text and a listener. A default case that returns keeps that behaviour, and the comment stays accurate.

The copying goes into a small private helper. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may return null, so the helper checks for that and copies nothing in that case. It uses the title text currently in the title view as the clip label, which is a sensible human-readable label and needs no new string resource. The message and the label are both captured in final locals when the notice is shown. The clipboard therefore gets exactly the text on screen, not something reformatted at click time. This requires imports of ClipData and ClipboardManager from android.content next to the existing Context import.

Order matters in the listener. Copying comes first, then confirmListener, then the UserStore flag, then dismiss. The existing note that the flag is set after the caller's listener and before closing stays true. The comment about each call replacing the button's listener also still holds, and it now covers the copied message as well as the flag. The class header, which lists what the button does, has to mention the copy step, or it would describe the button wrongly.

Take an example. With showInviteMessage(1, "Hikers"), the content view shows group_invite_message_content formatted with "Hikers", as it does now. Today, pressing the button runs the caller's listener, sets the first flag and dismisses, and the clipboard is untouched. With the new lines, the clipboard first receives that same formatted string, labelled with the title text group_invite_weixin. Then the same three steps follow in the same order. With showInviteMessage(3, "Hikers"), both before and after, the layout keeps its defaults and the button gets no listener from this call.

One behaviour change is visible to callers: confirming now replaces whatever the user had on the clipboard. That is the point of the feature, and it happens only on an explicit press, never on show. The confirmListener can still be set before or after showing, because it is still read only at click time. Calling showInviteMessage twice still leaves the last type's message and flag in effect.

A test should show type 1 with a code and perform a click on iknown. It should then check that the primary clip's text equals the content view's text, that the caller's listener was invoked after the clip was set, that only the first UserStore flag was written, and that the dialog is dismissed. A second case does the same for type 2 and checks for the second flag. A third shows an unknown type and checks that the content text is unchanged and that clicking does nothing.

@@ -1,11 +1,14 @@
 /*
  * Notice that shows an invite code for passing on through WeChat or QQ. showInviteMessage sets the
  * icon, title and message for the chosen type, formatting the code into the message string, and
- * wires the confirm button. Pressing that button runs the optional confirm listener, records in
- * UserStore that this type's notice was shown, and then dismisses.
+ * wires the confirm button. Pressing that button copies the formatted message to the clipboard,
+ * runs the optional confirm listener, records in UserStore that this type's notice was shown, and
+ * then dismisses.
  */
 package com.norvilia.withme.module.timeline.group.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,42 +43,50 @@
             case 1:
                 ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_group_invite_weixin);
                 ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.group_invite_weixin));
-                ((TextView) findViewById(R.id.content)).setText(String.format(getContext().getString(R.string.group_invite_message_content), inviteCode));
-                // Each call replaces the button's listener, so the flag recorded is the one for
-                // the latest type shown.
-                findViewById(R.id.iknown).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        // The flag is set after the caller's listener runs and before the dialog
-                        // closes.
-                        UserStore.setInviteWeixinShown(true);
-                        dismiss();
-                    }
-                });
                 break;
             case 2:
                 ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_group_invite_qq);
                 ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.group_invite_qq));
-                ((TextView) findViewById(R.id.content)).setText(String.format(getContext().getString(R.string.group_invite_message_content), inviteCode));
-                findViewById(R.id.iknown).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        UserStore.setInviteQqShown(true);
-                        dismiss();
-                    }
-                });
                 break;
+            default:
+                return;
         }
+        final boolean weixin = type == 1;
+        final String message = String.format(getContext().getString(R.string.group_invite_message_content), inviteCode);
+        final CharSequence title = ((TextView) findViewById(R.id.title)).getText();
+        ((TextView) findViewById(R.id.content)).setText(message);
+        // Each call replaces the button's listener, so the message copied and the flag recorded
+        // are the ones for the latest type shown.
+        findViewById(R.id.iknown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes on the clipboard before the caller's listener runs, so a
+                // listener that opens the chat app finds it ready to paste.
+                copyToClipboard(title, message);
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                // The flag is set after the caller's listener runs and before the dialog
+                // closes.
+                if (weixin) {
+                    UserStore.setInviteWeixinShown(true);
+                } else {
+                    UserStore.setInviteQqShown(true);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    private void copyToClipboard(CharSequence label, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        }
+    }
+
 }
